Screenshots leave out the platform dialogs that show over the activity. A test can click a dialog's buttons and type into its fields through the host, and report() prints its texts, but the picture saved for that moment shows only the game's buffer, or the activity's own window, as if no dialog were open. Anyone reading the saved screenshots to judge a run cannot see what the user was actually looking at. Screenshots should show a showing dialog on top, dimmed behind as on a device, and in the same scale as the rest of the picture.

Today shot builds its bitmap in one of two ways. For DWGameActivity it copies the logical screen buffer, which is 800x480 in the game's own coordinates, and retries, at most ten times, until two copies agree. For any other activity it draws the window's decor view into a bitmap the size of that view. In both cases only one window ends up in the picture. A Dialog lives in a window of its own, so its decor view is drawn into neither of them.

The rest of the host already treats a showing dialog as part of what the user sees. click and type look for ShadowDialog.getLatestDialog() and, if it is showing, search its decor view instead of the activity's. report prints the dialog's texts. The one helper that misses it is the one whose output people look at afterwards. A run that clicks through a native dialog, such as the demo test's token refresh button, probably saves a screenshot that shows nothing of it.

The fix belongs right after the bitmap is made and before it is compressed, so that both branches get it. I want a private helper that takes the finished bitmap and returns either the same bitmap, when no dialog is showing, or a mutable copy with the dialog painted over it. I copy rather than draw in place because the game branch's copy is made immutable on purpose with copy(..., false), and the retry loop relies on comparing those copies.

Scale is the main complication. The game buffer is in logical pixels, but the dialog's decor view is measured in the device's pixels, the same space as the activity's decor view. So the factor is the bitmap's width divided by the activity decor view's width. For the non-game branch these two are equal and the factor is 1. If the activity's decor view has width 0, the other branch falls back to a 1-pixel bitmap through Math.max, and I fall back to a factor of 1 rather than divide by zero. As an example, take a game buffer 800 wide and a decor view 1600 wide, giving a factor of 0.5. A 1200x600 dialog is then drawn 600x300 and, centred, starts at (100, 90). Under the present lines the same call saves the bare 800x480 buffer.

I centre the dialog instead of reading its gravity or its location. Dialogs are centred by default, and the decor view's position under Robolectric is probably not the on-screen one anyway. The dimming follows the dialog's own window attributes. It is applied only when FLAG_DIM_BEHIND is set, and then at lp.dimAmount as an alpha over black. A dialog that turns dimming off is not dimmed, and the screenshot does not invent a dim amount.

I considered putting this inside the non-game branch alone, since that branch already draws views. That would miss the case that matters most here, a dialog raised over the game activity. I also considered drawing toasts, since toastText digs into DWToast's view. That is a separate concern, and toasts are transient in a way dialogs are not, so I leave it out.

For edge cases, the helper returns the bitmap unchanged when there is no latest dialog, when it is dismissed (isShowing false), when it has no window, or when its decor view has not been laid out (width or height 0). In every one of those cases the saved picture is exactly what it is now. The copy and canvas use android.graphics classes fully qualified, like the existing new android.graphics.Canvas(bmp) in shot, so no imports change. The javadoc of shot must also say that a showing dialog is drawn over the picture.

A test should show a dialog over a plain activity and check that the saved PNG differs from one taken after the dialog is dismissed. It should also check that a pixel in the middle carries the dialog's content while a corner is darkened when the dialog dims. Over the game activity, a test should check that the picture is still 800x480 and that a screenshot with no dialog is unchanged, pixel for pixel.

@@ -391,7 +391,10 @@
         }
     }
 
-    /** A screenshot: the game's buffer, or for other activities their window's views. */
+    /**
+     * A screenshot: the game's buffer, or for other activities their window's views; a dialog that
+     * shows over the activity is drawn on top, as the device shows it.
+     */
     public File shot(String name) throws Exception {
         OUT.mkdirs();
         Bitmap bmp;
@@ -409,6 +412,7 @@
             bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bmp));
         }
+        bmp = overDialog(bmp);
         File f = new File(OUT, name + ".png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -495,6 +499,30 @@
         return said;
     }
 
+    /**
+     * The screenshot with the showing dialog's window drawn in its middle, the picture dimmed first
+     * when the dialog asks for it. The dialog is scaled from the activity window's pixels to the
+     * screenshot's (the game's buffer is in logical pixels). Without a laid-out dialog: bmp itself.
+     */
+    private Bitmap overDialog(Bitmap bmp) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return bmp;
+        View dialog = d.getWindow().getDecorView();
+        if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) return bmp;
+        int rootWidth = m_activity.getWindow().getDecorView().getWidth();
+        float scale = rootWidth > 0 ? (float) bmp.getWidth() / rootWidth : 1f;
+        Bitmap out = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(out);
+        android.view.WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.translate((out.getWidth() - dialog.getWidth() * scale) / 2f, (out.getHeight() - dialog.getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
+        dialog.draw(canvas);
+        return out;
+    }
+
     private static <T extends View> T find(View v, Class<T> type, String text) {
         List<T> all = new ArrayList<>();
         collect(v, type, all);
